The reading-page bridge test checks article metadata at only two points, one relative index inside the folio and one past its end. The whole setup (stub server, injection, update, download, parse, current folio, capturing WebView) is also fused into that single test method, together with a hand-written JSON batch, so another scenario would mean copying all of it. Add coverage for every article position the sample folio offers, including the one before the first article, and check the replies in call order. Keep all existing checks and leave the bridge itself untouched.

The single test method does everything. It starts the stub server, injects the fields through the test module, and runs update, download and parse on a direct executor. It then sets the sample folio as current and builds a ReadingApiMediator around a WebView whose loadUrl strips the javascript:tb.input( prefix and the trailing quoted argument and keeps the JSON array in _sent. Finally it sends one hand-written batch string. Its assertions show that the sample folio has three articles and that the current article sits at index 0. Relative index 1 answers status 1 with the title "PDF pages", and relative index 3 answers status 0.

That leaves real gaps. Nothing asks for relative index 0, the current article itself, or for relative index 2, the last article and the edge of the range. Nothing asks for relative index -1, the step before the first article. An off-by-one at either end of the article list would pass today. Adding those calls to the existing batch is awkward because the batch is one long string literal, and adding a second test means copying roughly twenty lines of setup and the anonymous WebView.

I want to restructure the file around what it is for: a page talks to the bridge and reads the replies. The setup moves into a JUnit @Before method that ends with the bridge stored in a new _bridge field. The batch moves into a helper that always sends BridgeInitialized with tb as the location and ReadingAPIReady, and then wraps whatever actions it is given in one ReadingAPIActions event. Two small static builders produce the getArticleMetaData and getArticlePosition call objects from a relative index and a callback id. With those pieces, the existing test becomes a single call that sends relative index 1 with id 7, relative index 3 with id 8, and the position call with id 9, and every assertion it had stays as it was.

I considered parameterising the test with a Robolectric-compatible runner instead. That would add a runner dependency the file does not use, and each parameter would repeat the full update, download and parse. A second ordinary test that loops over a small table of relative indexes and expected statuses is closer to the file's style and needs nothing beyond JUnit and org.json, which are already imported. The only new import is org.junit.Before.

The helper must produce exactly the JSON the old literal held, or the first test quietly changes meaning. For the calls (1, 7), (3, 8) and 9, the builders yield {"action":"call","path":"folioDataService","data":{"method":"getArticleMetaData","relativeIndex":1,"callbackId":7}}, then the same with 3 and 8, then {"action":"call","path":"folioDataService","data":{"method":"getArticlePosition","callbackId":9}}. Joined with commas and placed inside the events, this is character for character the batch the current test sends. So _sent still holds four arrays, the first still has seven entries, and the replies still carry 7, 8 and 9 in that order.

The new test sends relative indexes -1, 0, 1, 2 and 3 with callback ids 20 to 24 and expects statuses 0, 1, 1, 1 and 0. The reasoning follows the rule the existing comment states: from the current article at index 0, a relative index lands on article index 0 plus that value, and only indexes 0 to 2 exist. Today relative 1 gives status 1 and relative 3 gives status 0, which both tests now check. Relative 0 gives index 0, inside. Relative 2 gives index 2, the last article, inside. Relative -1 gives index -1, outside. That the bridge answers an index before the first article with status 0, just as it does for one past the last, is an inference from that rule and probably holds. The test will confirm it either way, and a failure message names the relative index so a mismatch is easy to read.

The loop asserts that _sent has one initial message plus one entry per call, six in all. Reply i sits at position 1 + i and carries callback id 20 + i. Together these pin down that replies come back in call order and none are dropped or merged, which the first test checks only for three calls. The new test also reads the title from the reply to relative index 1. That is calls[2], so _sent.get(3), and it must again be "PDF pages". This ties the two tests to the same article and guards against the loop reading the wrong slot.

One edge case is that @Before now runs once per test. Each run starts the shared stub server again and repeats update, download and parse. The name startShared suggests it tolerates repeated calls, but that still has to be checked. The rest of the setup builds its objects fresh from the injected graph each time, and _sent is an instance field, so each test begins with an empty list because JUnit creates a new instance per test method.

The comment about setting the folio as current before the bridge exists stays true, because the @Before method still orders setCurrentFolio before the ReadingApiMediator constructor. The comments on the direct executor and the parse order move with their lines unchanged. The comment that explained the batch inline moves to the helper's Javadoc, and the existing test gets a shorter note naming its three callback ids.

The file header currently says that one batched message asks three questions and that the assertions read four replies. That is only true of the first test now, so I reword it: each test sends one batch that announces the bridge, reports readiness and carries its own calls, then reads the initial message and one reply per call.

Nothing outside the test changes. TestModule lists this class for injection, and the class keeps its name and its @Inject fields, so the module still compiles and injects the same members. The anonymous WebView, its parsing and its AssertionError on an unparseable URL are carried over exactly, and no assertion is dropped or loosened. The helper declares throws Exception, matching the test methods, so whatever bridge.out declares still passes through.

A reviewer should check the metadata for all five relative indexes, the ordering of callback ids across five calls, and the unchanged four-message shape of the original scenario.

@@ -3,8 +3,9 @@
  * and the injected operations update it, then download and parse the sample folio on the calling
  * thread. The folio is set as current before the bridge is built. The WebView subclass catches
  * each outgoing loadUrl call and parses its argument array as JSON, so every message the bridge
- * sends lands in _sent in order. One batched message from the page announces the bridge, reports
- * readiness and asks three questions, and the assertions then read the four replies.
+ * sends lands in _sent in order. Each test sends one batched message from the page that announces
+ * the bridge, reports readiness and carries that test's own calls, and the assertions then read the
+ * initial message and one reply per call.
  */
 package com.adobe.dpspub.engage.android.jsapi;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +54,11 @@
      */
     private final List<JSONArray> _sent = new ArrayList<JSONArray>();
 
-    @Test
-    public void aReadingPageGetsTheOpenFolioAndItsArticles() throws Exception {
+    /** The bridge under test, built fresh for each test once the folio is current. */
+    private ReadingApiMediator _bridge;
+
+    @Before
+    public void setUp() throws Exception {
         StubServer.startShared(new File("stubs/server/content"));
         MainApplication.getApplication().getApplicationGraph().plus(new TestModule()).inject(this);
         _networkUtils.updateNetworkInfo();
@@ -69,7 +74,7 @@
         // page's messages arrive.
         _folioViewModel.setCurrentFolio(folio);
 
-        ReadingApiMediator bridge = new ReadingApiMediator(new WebView(MainApplication.getApplication()) {
+        _bridge = new ReadingApiMediator(new WebView(MainApplication.getApplication()) {
             @Override
             public void loadUrl(String url) {
                 try {
@@ -82,15 +87,13 @@
                 }
             }
         });
-        // One batch: BridgeInitialized names tb as the bridge location, which matches the prefix
-        // the WebView strips; ReadingAPIReady announces the page; three folioDataService calls
-        // carry callback ids 7, 8 and 9.
-        bridge.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"tb\"}},"
-                + "{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"2.0\",\"id\":\"article\"}},"
-                + "{\"event\":{\"type\":\"ReadingAPIActions\",\"actions\":["
-                + "{\"action\":\"call\",\"path\":\"folioDataService\",\"data\":{\"method\":\"getArticleMetaData\",\"relativeIndex\":1,\"callbackId\":7}},"
-                + "{\"action\":\"call\",\"path\":\"folioDataService\",\"data\":{\"method\":\"getArticleMetaData\",\"relativeIndex\":3,\"callbackId\":8}},"
-                + "{\"action\":\"call\",\"path\":\"folioDataService\",\"data\":{\"method\":\"getArticlePosition\",\"callbackId\":9}}]}}]");
+    }
+
+    @Test
+    public void aReadingPageGetsTheOpenFolioAndItsArticles() throws Exception {
+        // One batch: the bridge and readiness events, then three folioDataService calls carrying
+        // callback ids 7, 8 and 9.
+        sendReadyWithActions(metaDataCall(1, 7), metaDataCall(3, 8), positionCall(9));
 
         // One initial message plus one reply for each of the three calls.
         assertEquals(4, _sent.size());
@@ -118,4 +121,55 @@
         assertEquals(0, position.getInt("currentIndexInFolio"));
         assertEquals(1, position.getInt("totalPageCount"));
     }
+
+    @Test
+    public void metaDataAnswersInsideTheFolioAndRefusesOutsideIt() throws Exception {
+        // From the current article at index 0, relative indexes 0 to 2 name the three articles,
+        // while -1 falls before the first and 3 past the last.
+        int[] relativeIndexes = {-1, 0, 1, 2, 3};
+        int[] statuses = {0, 1, 1, 1, 0};
+        String[] calls = new String[relativeIndexes.length];
+        for (int i = 0; i < relativeIndexes.length; i++) {
+            calls[i] = metaDataCall(relativeIndexes[i], 20 + i);
+        }
+        sendReadyWithActions(calls);
+
+        // One initial message, then one reply per call in the order the calls were made.
+        assertEquals(1 + calls.length, _sent.size());
+        for (int i = 0; i < calls.length; i++) {
+            JSONObject reply = _sent.get(1 + i).getJSONObject(0).getJSONObject("update");
+            assertEquals(20 + i, reply.getInt("callbackId"));
+            assertEquals("relative index " + relativeIndexes[i], statuses[i], reply.getInt("status"));
+        }
+        // Relative index 1 is the same article the first test reads.
+        assertEquals("PDF pages", _sent.get(3).getJSONObject(0).getJSONObject("update").getString("title"));
+    }
+
+    /**
+     * Sends one batch from the page: BridgeInitialized names tb as the bridge location, which
+     * matches the prefix the WebView strips; ReadingAPIReady announces the page; the given actions
+     * follow in one ReadingAPIActions event, in the order given.
+     */
+    private void sendReadyWithActions(String... actions) throws Exception {
+        StringBuilder batch = new StringBuilder();
+        for (String action : actions) {
+            if (batch.length() > 0) {
+                batch.append(',');
+            }
+            batch.append(action);
+        }
+        _bridge.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"tb\"}},"
+                + "{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"2.0\",\"id\":\"article\"}},"
+                + "{\"event\":{\"type\":\"ReadingAPIActions\",\"actions\":[" + batch + "]}}]");
+    }
+
+    private static String metaDataCall(int relativeIndex, int callbackId) {
+        return "{\"action\":\"call\",\"path\":\"folioDataService\",\"data\":{\"method\":\"getArticleMetaData\",\"relativeIndex\":"
+                + relativeIndex + ",\"callbackId\":" + callbackId + "}}";
+    }
+
+    private static String positionCall(int callbackId) {
+        return "{\"action\":\"call\",\"path\":\"folioDataService\",\"data\":{\"method\":\"getArticlePosition\",\"callbackId\":"
+                + callbackId + "}}";
+    }
 }
